The default data source handler copies each SortSetting item's field name and sort type straight into an order clause. The only check is that neither value is blank. A sort type such as "ASC", " desc " or any other word ends up in the clause verbatim, and a field listed twice produces two conflicting clauses for the same column. The list configuration should yield clean clauses instead. Only asc or desc directions should count, in any case and with spaces ignored, always emitted in lower case. Each field should appear at most once, and the first valid entry should win.

Today getOrderByFieldsMap reads the BillList entry of the cached list metadata and walks its SortSetting array. It skips an item only when FieldName or SortType is blank. Everything else goes straight into orderByFields as fieldName + " " + sortType, so the array passes on whatever the metadata holds. If nothing survives, the method falls back to "modifytime desc". The result is meant to be used as an order-by clause, so the raw copy is the weak spot. A direction the query layer does not understand, or a column ordered twice in opposite directions, fails or misbehaves downstream, far from the configuration that caused it.

Take a SortSetting of number/asc, number/desc and createtime/"DESC". The present lines return "number asc", "number desc", "createtime DESC". The second clause for number can never take effect, and the third uses whatever casing the metadata happened to store. A single item name/"none" returns "name none", which is not a valid direction at all, and the "modifytime desc" fallback never applies because the list is not empty.

I want the direction normalised in one place. A small private helper trims the sort type and lower-cases it with Locale.ROOT. It returns it only if it is exactly "asc" or "desc", and returns null otherwise. A blank input also gives null, so the existing blank check for SortType becomes a null check on the normalised value. The field name is trimmed with StringUtils.trim, which tolerates null, so the existing isNotBlank check still covers missing names. I considered mapping unknown directions to a default such as asc. That would quietly invent an ordering the list designer did not ask for, and it would contradict the existing rule that bad items are skipped rather than given a default. Rejecting them keeps that rule and lets the modifytime fallback apply when nothing valid remains.

For duplicates I keep a set of field names already used, keyed by the lower-cased field name, and call usedFields.add as the last part of the condition. Because the && chain short-circuits, a field is recorded only when its name and direction are both valid. So an entry like number/"none" does not block a later valid number/desc, and the first valid entry for a column wins. With that ordering, the same example gives "number asc", "createtime desc". The name/"none" example now gives "modifytime desc", because the only item is rejected and the fallback fires. Items that were already well formed keep their text and their relative order, so a lower-case configuration such as number/asc and createtime/desc still yields exactly "number asc", "createtime desc". The "modifytime desc" default for an unknown form is untouched.

Supporting changes are small. java.util.HashSet, Locale and Set need importing. The comment inside the loop must now say that unrecognised directions are skipped and repeated fields keep their first entry. Its example should show the normalisation, so " ASC " yields "number asc". The file header currently says every item with a field name and a sort type becomes a clause. That is no longer true, so it gets rewritten to describe the accepted directions, the lower-case output, the trimming and the first-wins rule.

A few edge cases are worth stating. A null element inside SortSetting still behaves as before, because js.getString is called on it exactly as it is now. I am not changing that here. Field names are compared case-insensitively for duplicates, but they are emitted with their original casing after trimming. A name with inner spaces is passed through as is. I am only cleaning the ends and not trying to validate column syntax, which belongs to the metadata designer.

A test should pin down several cases. A mixed-case direction with surrounding spaces must come out lower-cased. A repeated field must appear once, with its first valid direction. An invalid first entry must not block a later valid one for the same field. A list whose only items have unknown directions must produce "modifytime desc". The existing assertions for the normal list and the unknown form should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds sort clauses for a data source form from its cached list metadata. The BillList entry is
- * parsed as JSON, and each SortSetting item that has both a field name and a sort type becomes a
- * "field type" string, in the order the items are listed. When nothing qualifies, modification
- * time descending is used, so the returned array always holds at least one clause.
+ * parsed as JSON, and each SortSetting item with a non-blank field name and a sort type of asc or
+ * desc (any case, surrounding spaces ignored) becomes a "field type" string with the field name
+ * trimmed and the type in lower case, in the order the items are listed. A field that appears more
+ * than once keeps only its first valid entry. When nothing qualifies, modification time descending
+ * is used, so the returned array always holds at least one clause.
  */
 package kd.sdk.sihc.soehrr.extpoint.impl;
 
@@ -10,8 +12,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.FormMetadataCache;
 import kd.hr.hbp.common.util.HRObjectUtils;
@@ -29,6 +34,7 @@
     @Override
     public String[] getOrderByFieldsMap(String sourceFormId) {
         List<String> orderByFields = new ArrayList<>();
+        Set<String> usedFields = new HashSet<>();
         Map<String, Object> listMeta = FormMetadataCache.getListMeta(sourceFormId);
         // Missing metadata, a missing BillList key or a missing SortSetting key all fall through
         // to the default clause.
@@ -39,12 +45,14 @@
                 if (!HRObjectUtils.isEmpty(sortSetting)) {
                     for (int i = 0; i < sortSetting.size(); i++) {
                         JSONObject js = sortSetting.getJSONObject(i);
-                        String fieldName = js.getString("FieldName");
-                        String sortType = js.getString("SortType");
-                        // Items with a blank FieldName or SortType are skipped outright rather
-                        // than given a default direction.
-                        if (StringUtils.isNotBlank(fieldName) && StringUtils.isNotBlank(sortType)) {
-                            // Example: FieldName "number" with SortType "asc" yields "number asc".
+                        String fieldName = StringUtils.trim(js.getString("FieldName"));
+                        String sortType = normalizeSortType(js.getString("SortType"));
+                        // Items with a blank FieldName, or a SortType that is not asc/desc, are
+                        // skipped outright rather than given a default direction. A field listed
+                        // more than once keeps only its first valid direction.
+                        if (StringUtils.isNotBlank(fieldName) && sortType != null
+                                && usedFields.add(fieldName.toLowerCase(Locale.ROOT))) {
+                            // Example: FieldName "number" with SortType " ASC " yields "number asc".
                             orderByFields.add(fieldName + " " + sortType);
                         }
                     }
@@ -58,4 +66,18 @@
         return orderByFields.toArray(new String[0]);
     }
 
+    /**
+     * 将排序方向规整为小写的 asc 或 desc，无法识别时返回 null
+     */
+    private static String normalizeSortType(String sortType) {
+        if (StringUtils.isBlank(sortType)) {
+            return null;
+        }
+        String normalized = sortType.trim().toLowerCase(Locale.ROOT);
+        if ("asc".equals(normalized) || "desc".equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
 }
